Remembering the app state should give back the same instance until the nav controller, the window size class or the view model really changes. Today that also depends on the change flags the caller passes for the window size class. When those flags differ between two compositions, the stored values are read out of step and a new state is built although every input is the same. Make reuse depend only on the three values, so that equal inputs always keep the stored state, even when the caller flags the window size class as changed, and a different input always replaces it. The signature and its callers stay as they are.

The header promises one instance across recompositions until the nav controller, window size class or view model changes. The expression that computes `changed` does not quite keep that promise. It always calls `composer.changed` for `navController` and `mainActivityViewModelV2`, but for `windowSizeClass` it first looks at bits 0x70 of `i` and sometimes makes no call at all. The comment there presents the non-short-circuit `|` as what keeps every call running, yet the `&&` inside the middle term can still drop one.

Dropping it matters because the composer finds stored values by position inside the group. Each `changed` call compares its argument with the next stored value and moves on, and `rememberedValue` then reads whatever follows. With the window call made, the group holds four values: nav controller, window size class, view model, state. Without it, the group holds three. If one composition uses the first layout and the next uses the second, everything after the nav controller is read one place off.

Take `i` equal to 512 and then 528, with identical arguments both times. For 512 the window bits are 0, 0 ^ 48 is 48, which is above 32, so `changed` is called and four values are stored. For 528 the bits are 16, 16 ^ 48 is 32, which is not above 32, and `i & 0x30` is 16 rather than 32, so the window term is false with no call. The view model is then compared with the stored window size class, which reports a change, and a fresh state replaces a perfectly good one. Comparing all three every time, the second pass meets the same nav controller, window size class and view model, `changed` is false, and the stored state comes back.

The value 544 shows the other half. Its window bits are 32, so the term is true without a comparison and a new state is built whatever the value is. With a plain comparison, an equal window size class keeps the state and a different one replaces it. The reverse also improves: if two compositions both pass 528 but the second brings a different window size class, the present expression trusts the flag and keeps a state built for the old size, whereas a comparison notices it. That would take a caller with wrong flags, so I count it as a side benefit.

The flags are not constant in this program. The main screen passes `((changed << 3) & 112) | 512`, so the window bits follow its own incoming flags. Whether one call site ever moves between 0 and 16 or 32 depends on what calls that screen, and that still has to be checked. I do not want the identity of the app state to rest on it either way.

One alternative is to keep the shortcut and still call `changed` for its side effect, discarding the result when the flags say unchanged. That fixes the positions but leaves two sources of truth, and once the call is made its answer is the better one. Using `||` between the calls directly would be worse, since it would skip later ones as soon as the first reports a change. So I move the three comparisons into a small private helper that stores each result before combining them. It does not receive `i`, which makes it hard to bring the flag dependence back by accident.

The helper runs inside the group that is already open, so it needs no group of its own, and the order of comparisons stays nav controller, window size class, view model. The cost is one comparison in the cases that skipped it. `i` stays in the signature because callers pass it and `traceEventStart` takes it; I document that this is its only role, and the comment about the bit arithmetic goes, since it would no longer be true.

A test should compose repeatedly at one position with equal arguments while the window bits go through 0, 16 and 32, and assert that the same instance comes back each time. It should then change each of the three inputs in turn, including the window size class under bits 16, and assert that a new instance appears once and is kept by the following composition.

@@ -1,7 +1,8 @@
 /*
  * Creates and remembers a TaldaTiaAppState inside composition, filling in a default nav controller
  * or a Hilt-created view model when the caller omits them. The same instance is returned across
- * recompositions until the nav controller, window size class or view model changes.
+ * recompositions until the nav controller, window size class or view model changes. Only the
+ * values themselves decide that; the change flags that come with a call do not.
  */
 package app.navigation;
 
@@ -27,6 +28,13 @@
 import u60.t_2;
 
 public abstract class TaldaTiaAppStateKt {
+    /**
+     * Returns the remembered app state for the given inputs.
+     *
+     * @param i change flags of the caller. They are forwarded to tracing only and never decide
+     *     whether the stored state is reused.
+     * @param i2 flags of the omitted arguments: 1 for navController, 4 for the view model
+     */
     public static final TaldaTiaAppState rememberTaldaTiaAppState(NavHostController navController, WindowSizeClass windowSizeClass, MainActivityViewModelV2 mainActivityViewModelV2, Composer composer, int i, int i2) {
         t_2.h(windowSizeClass, "windowSizeClass");
         composer.startReplaceGroup(-1545509898);
@@ -56,14 +64,9 @@
             ComposerKt.traceEventStart(-1545509898, i, -1, "com.sylavel.handset.v2.ui.rememberTaldaTiaAppState (TaldaTiaAppState.kt:45)");
         }
         composer.startReplaceGroup(1748882430);
-        // Bits 0x70 of i describe windowSizeClass: 32 counts as changed without comparing, since
-        // 32 ^ 48 = 16 is not above 32 and the second test holds. 16 counts as unchanged, since 16
-        // ^ 48 = 32. Other values such as 0 give 48 and call composer.changed. The
-        // non-short-circuit | keeps every changed call running even after an earlier one reports
-        // true.
-        boolean changed = composer.changed(navController)
-                | ((((i & 0x70) ^ 0x30) > 32 && composer.changed(windowSizeClass)) || (i & 0x30) == 32)
-                | composer.changed(mainActivityViewModelV2);
+        // The flags in i are left out on purpose: the number of values stored in this group must
+        // not depend on them.
+        boolean changed = inputsChanged(navController, windowSizeClass, mainActivityViewModelV2, composer);
         Object remembered = composer.rememberedValue();
         // A new state is built only when an input changed or nothing is stored yet; otherwise the
         // stored instance is reused.
@@ -79,4 +82,16 @@
         composer.endReplaceGroup();
         return taldaTiaAppState;
     }
+
+    /**
+     * Compares each input with the one stored by the previous composition and stores the new one.
+     * The composer finds stored values by position, so all three calls must run every time and in
+     * this order. Skipping one would compare the inputs after it with the wrong stored values.
+     */
+    private static boolean inputsChanged(NavHostController navController, WindowSizeClass windowSizeClass, MainActivityViewModelV2 mainActivityViewModelV2, Composer composer) {
+        boolean navControllerChanged = composer.changed(navController);
+        boolean windowSizeClassChanged = composer.changed(windowSizeClass);
+        boolean viewModelChanged = composer.changed(mainActivityViewModelV2);
+        return navControllerChanged || windowSizeClassChanged || viewModelChanged;
+    }
 }
